Filling a list of package contents from a saved list only ever adds selections. An item selected earlier stays selected and keeps its measurements even when the saved list has no entry for it, so a reused list cannot be brought in line with what was saved. Callers should be able to ask for unmatched items to be reset, while existing calls behave exactly as now.

When an item's id equals that of a saved entry, fillModifiedPackageContentInfoIntoPackageContentList sets isSelected to true and attaches the entry's packageContentInfo. When no entry matches, nothing happens to the item, and the comment before the final return says so: such items keep their earlier state and are never cleared. That is harmless for a list whose items start out unselected. It is wrong for a caller that fills the same items a second time from a different saved list, because the result is then the union of the old selection and the new one.

The merging behaviour may be what some callers want, so I make the reset opt-in through a trailing clearUnmatched parameter that defaults to false. UpdateContentItems.kt calls the function with two arguments, so it still compiles and gets the same result. The inner scan already leaves the run block through return@outerBreak on the first match. Code placed after the scan but still inside that block is therefore reached only when nothing matched, and the reset can go there without a separate found flag.

The simpler-looking alternative is to reset every item before looking for its match. I reject it because the saved entries are attached by reference, and nothing stops both lists from holding the same PackageContent object. Resetting first would then wipe the entry's packageContentInfo just before it is copied, and the item would end up selected with null info. Resetting only after a failed scan avoids that. The reset itself goes into a small private clearSelection method that sets isSelected to false and packageContentInfo to null together. If the info stayed behind, the item would look unselected yet still carry old measurements, and it would still differ from an unselected copy without info, since equality compares both properties.

Take two items with ids 1 and 2, where item 1 is already selected with a weight of 5.0, and a saved list holding only id 2. Today both items come back selected, and item 1 still has its 5.0. With clearUnmatched set to true, item 2 is selected with the saved info, while item 1 has isSelected false and null info. With the argument left out, the result is the same as today. An empty saved list combined with clearUnmatched resets every item, which is the correct reading of a package with no saved contents.

A test should pin down the two-item case with and without the argument, the empty saved list, and the case where the same object sits in both lists and must keep its info. It should also check that the returned list is the same instance that was passed in. The function's KDoc needs to describe the new parameter, and the comments on the early return and on unmatched items have to change, because the claim that earlier selections are never cleared only holds for the default.

@@ -68,11 +68,16 @@
          * Marks each item in packageContentList as selected when filledPackageContentList has an
          * entry with the same id, and attaches that entry's info by reference. Returns the same
          * list object it was given.
+         *
+         * With clearUnmatched set, items that have no entry in filledPackageContentList are
+         * deselected and lose their info, so the selection ends up mirroring the filled list. By
+         * default they are left as they are.
          */
         @Keep
         fun fillModifiedPackageContentInfoIntoPackageContentList(
             packageContentList: ArrayList<PackageContent>,
-            filledPackageContentList: java.util.ArrayList<PackageContent?>
+            filledPackageContentList: java.util.ArrayList<PackageContent?>,
+            clearUnmatched: Boolean = false
         ): ArrayList<PackageContent> {
             packageContentList.forEach { packageContent ->
                 // Only the first filled entry with the same id is applied
@@ -81,15 +86,20 @@
                         if (packageContent?.id == filledPackageContent?.id) {
                             packageContent?.isSelected = true
                             packageContent?.packageContentInfo = filledPackageContent?.packageContentInfo
-                            // This leaves only the run block, which stops the inner scan and moves
-                            // on to the next packageContent.
+                            // This leaves only the run block, which stops the inner scan, skips the
+                            // clearing below and moves on to the next packageContent.
                             return@outerBreak
                         }
                     }
+                    // Reached only when no filled entry matched. Clearing before the scan would
+                    // lose the info if both lists held the same object.
+                    if (clearUnmatched) {
+                        packageContent?.clearSelection()
+                    }
                 }
             }
-            // Items with no match keep their earlier isSelected and info, so items selected before
-            // this call are never cleared.
+            // Without clearUnmatched, items with no match keep their earlier isSelected and info, so
+            // items selected before this call stay selected.
             return packageContentList
         }
     }
@@ -128,6 +138,15 @@
     }
 
     /**
+     * Deselects the item and drops its info together, so that no old measurements stay attached to
+     * an unselected item. The info object itself is not changed.
+     */
+    private fun clearSelection() {
+        isSelected = false
+        packageContentInfo = null
+    }
+
+    /**
      * isSelected and packageContentInfo are compared too, so two copies of the same option differ
      * once one is selected.
      */
